When the housie page loads its games, the prompt is decided by the first game in the list alone. A member holding a ticket for a game further down is offered a different game, and accepting it throws the held ticket away. If the first game is over, a later game still to be played is never offered. The prompt should concern the held ticket's game wherever it is listed, otherwise the first game still to be played. The ongoing-game prompt should name its game in the title, and its quit button must not linger on the new-game offer.

The trouble starts where the answer is unpacked. The present code takes get(0) from the games list, stores it as activity.game, copies its flag into activity.Gameover, and lets everything after that depend on this one game. The adapter receives the whole list, so the screen can show several games while the prompt only ever knows about the first.

The ongoing-game test compares the saved ROOM_ID with activity.game.getRoomId() and also requires the TicketGenerate preference. Both halves are sensible, but the room comparison is only made against the first game. If the ticket belongs to the second or third game, the comparison fails, and control falls to the game-over test as though no ticket were held.

That is worse than a missing reminder. The new-game prompt confirms through HosieInfoPageResetTicketListener, which I know sets TicketGenerate to false and ROOM_ID to "0" before opening the ticket screen with activity.game. So a member with a valid ticket further down the list can answer "yes" to a different game and lose the record of the ticket without being told that one was held.

Take a saved room of "12" with TicketGenerate true, and an answer listing room "15" followed by room "12", neither over. Today activity.game is the "15" game, "12" does not equal "15", and the member is offered room "15" with a fresh ticket. With the new selection, findTicketGame returns position 1, activity.game becomes the "12" game, and the ongoing-game prompt appears for it.

The second gap needs no ticket at all. Suppose TicketGenerate is false, room "15" is over and room "16" is still to be played. Today Gameover is taken from "15", so the code ends in the branch that closes any open prompt, and "16" is never offered. Under the new lines findTicketGame gives NO_GAME, findOpenGame returns 1, and Gameover is read from the "16" game, which leads to the offer.

I want the choice settled once, before anything is stored on the activity. The alternative is to keep get(0) and have each prompt look up its own game, but HosieInfoPageOpenTicketListener and HosieInfoPageResetTicketListener both pass subscriber.activity.game to the ticket screen. If the prompt described one game and that field held another, the wrong game would open. Storing the chosen game in activity.game keeps the text and both listeners in agreement without touching them.

Sorting the list so that the interesting game comes first would also make get(0) correct, but it would reorder what the member sees in the adapter. Finding a position leaves the list alone. It also lets me work through getGame().get(i) and the getters already used here, and the two searches remain short and separate: one knows about the saved ticket, the other only about the game-over flag.

Precedence matters. A held ticket wins over any open game, even one listed earlier, because that ticket is what the member stands to lose. It also wins when its own game is marked over, since the present ticket test comes before the game-over test and I see no reason to reverse that. The ongoing branch can therefore test ticketGame against NO_GAME instead of repeating the preference checks.

When no ticket matches and every game is over, findOpenGame returns 0. That keeps activity.game set to the first game with Gameover true, exactly what the present lines give for such a list, and the prompt is closed as before. A list with a single game behaves as it does now in its choice of prompt, because position 0 is the only possible result. A ticket whose room is not in the list at all is treated as no match, so an open game may be offered, which is also today's outcome.

With the ticket's game possibly sitting anywhere in the list, a bare ongoing_game title no longer tells the member enough, particularly as this prompt carries a quit choice. I append the game's name to the title after a colon. The translated text keeps its place and the still_ongoing_game message is unchanged, so no new language key is needed. A name long enough to wrap in the title should be checked on a narrow screen.

The dialog is shared between answers, and the code already acknowledges this by clearing the cancel listener that the ongoing-game prompt leaves behind. The neutral button, labelled with the quit text, deserves the same care: after a ticket is given up, a refresh can reuse the dialog for a new-game offer, where quitting has no meaning. Calling showNeutralButton(false) there hides it. The setter probably works both before and after the dialog is first shown, but that is worth confirming on a device.

One consequence reaches beyond these lines. activity.game may now be a game other than the first, and any other code in the activity that reads it will see that. ReSetLastGame probably acts on that field, in which case it benefits from getting the ticket's game, but this still has to be checked. The comments that promise the first game also have to change, or they would mislead the next reader.

Tests should pin the selection with small lists: a ticket for the second game while the first is open, a ticket for a game that is over, no ticket with the first over and the second open, and all games over. Each should check activity.game and Gameover as well as which prompt appears, since the listeners rely on the former. A further case should go from an ongoing-game answer to a new-game answer on the same dialog and confirm that the quit button is gone. The adapter should receive the games in their original order throughout.

@@ -1,9 +1,10 @@
 /*
- * Both outcomes hide the loading view. A successful, non-empty answer shows the game list, stores
- * the first game and its game-over flag on the activity, and sets up the activity's single
- * fincasysDialog for one of two prompts or closes it. A failed or empty answer shows the no-data
- * view instead. All state lives on the activity, along with the saved ROOM_ID and TicketGenerate
- * preferences that the ongoing-game check reads.
+ * Both outcomes hide the loading view. A successful, non-empty answer shows the game list, picks
+ * the one game the prompt is about, stores it and its game-over flag on the activity, and sets up
+ * the activity's single fincasysDialog for one of two prompts or closes it. The held ticket's game
+ * is picked before any other, then the first game still to be played, then the first of the list.
+ * A failed or empty answer shows the no-data view instead. All state lives on the activity, along
+ * with the saved ROOM_ID and TicketGenerate preferences that the search for the ticket's game reads.
  */
 package com.velvotro.housie;
 
@@ -19,11 +20,14 @@
 import rx.Subscriber;
 
 /**
- * The getGameNew answer for HosieInfoPageActivity: lists the games; a member holding a ticket in the first game's
- * room is asked to go on with it (HosieInfoPageOpenTicketListener), else a game still to be played is offered with a
- * fresh ticket (HosieInfoPageResetTicketListener).
+ * The getGameNew answer for HosieInfoPageActivity: lists the games; a member holding a ticket in any listed game's
+ * room is asked to go on with it (HosieInfoPageOpenTicketListener), else the first game still to be played is offered
+ * with a fresh ticket (HosieInfoPageResetTicketListener).
  */
 public class HousieGameInfoSubscriber extends Subscriber<HousieGameInfoResponse> {
+    // Returned by findTicketGame when no listed game belongs to a held ticket.
+    private static final int NO_GAME = -1;
+
     public final HosieInfoPageActivity activity;
 
     public HousieGameInfoSubscriber(HosieInfoPageActivity activity) {
@@ -54,15 +58,20 @@
             activity.lyt_loading.setVisibility(View.GONE);
             activity.lyt_no_data.setVisibility(View.GONE);
             activity.lin_game_data.setVisibility(View.VISIBLE);
-            // The adapter gets every game, but only the first one decides which prompt appears.
-            activity.game = housieGameInfoResponse.getGame().get(0);
+            // The adapter gets every game, but the prompt is about one of them: the held ticket's
+            // game, else the first still to be played, else the first of the list. The ticket
+            // listeners open activity.game, so it must be the game the prompt speaks of.
+            int ticketGame = findTicketGame(housieGameInfoResponse);
+            int promptGame = ticketGame != NO_GAME ? ticketGame : findOpenGame(housieGameInfoResponse);
+            activity.game = housieGameInfoResponse.getGame().get(promptGame);
             activity.Gameover = activity.game.getGame_over();
             NewGameAdapter newGameAdapter = new NewGameAdapter(housieGameInfoResponse.getGame(), activity);
             activity.recy_game.setAdapter(newGameAdapter);
-            // Both must hold: if the saved room matches the first game's room but TicketGenerate
-            // is false, control falls to the game-over test.
-            if (activity.preferenceManager.getKeyValueString(VariableBag.ROOM_ID).equalsIgnoreCase(activity.game.getRoomId()) && activity.preferenceManager.getKeyValueBoolean("TicketGenerate")) {      // Open dialog for still ongoing game
-                activity.fincasysDialog.setTitleText(activity.preferenceManager.getJSONKeyStringObject("ongoing_game"));
+            // A held ticket comes before the game-over test, so its prompt appears even when that
+            // game is marked as over.
+            if (ticketGame != NO_GAME) {      // Open dialog for still ongoing game
+                // The ticket's game can stand anywhere in the list, so the title names it.
+                activity.fincasysDialog.setTitleText(activity.preferenceManager.getJSONKeyStringObject("ongoing_game") + ": " + activity.game.getGameName());
                 activity.fincasysDialog.setContentText(activity.preferenceManager.getJSONKeyStringObject("still_ongoing_game"));
                 activity.fincasysDialog.setCancelText(activity.preferenceManager.getJSONKeyStringObject("no"));
                 activity.fincasysDialog.setNeutralText(activity.preferenceManager.getJSONKeyStringObject("quit"));
@@ -103,13 +112,15 @@
                 // The same dialog object is reused across answers, so the cancel listener left by
                 // the ongoing-game prompt is cleared here.
                 activity.fincasysDialog.setCancelClickListener(null);
+                // Its quit button is hidden too: there is no held ticket to give up here.
+                activity.fincasysDialog.showNeutralButton(false);
                 activity.fincasysDialog.setConfirmClickListener(new HosieInfoPageResetTicketListener(this));
                 if (!activity.fincasysDialog.isShowing()) {
                     activity.fincasysDialog.show();
                 }
             } else {
-                // The game is over and no live ticket is held, so a prompt left open by an earlier
-                // answer is closed.
+                // Every listed game is over and no ticket is held for any of them, so a prompt left
+                // open by an earlier answer is closed.
                 if (activity.fincasysDialog != null && activity.fincasysDialog.isShowing()) {
                     activity.fincasysDialog.cancel();
                 }
@@ -122,4 +133,33 @@
             activity.lin_game_data.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The position of the game whose room is the saved one, or NO_GAME when TicketGenerate is false or the room is
+     * not in the list.
+     */
+    private int findTicketGame(HousieGameInfoResponse housieGameInfoResponse) {
+        if (!activity.preferenceManager.getKeyValueBoolean("TicketGenerate")) {
+            return NO_GAME;
+        }
+        String ticketRoom = activity.preferenceManager.getKeyValueString(VariableBag.ROOM_ID);
+        for (int i = 0; i < housieGameInfoResponse.getGame().size(); i++) {
+            if (ticketRoom.equalsIgnoreCase(housieGameInfoResponse.getGame().get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return NO_GAME;
+    }
+
+    /**
+     * The position of the first game still to be played, or 0 when every game is over.
+     */
+    private int findOpenGame(HousieGameInfoResponse housieGameInfoResponse) {
+        for (int i = 0; i < housieGameInfoResponse.getGame().size(); i++) {
+            if (!housieGameInfoResponse.getGame().get(i).getGame_over()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
